The share tests can pass on leftovers from earlier steps rather than on what the step being checked did. The share helper taps whichever menu was shown last, even if the share button opened nothing. The Twitter test waits for a toast text that an earlier tweet may already have left. It also never checks that a refused repeat left no second tweet on the server. The email, clipboard and redirect checks fail with bare null errors instead of saying what is missing. Each check should rest only on the step it follows.

The helper `share` taps the share button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a row of that dialog's list. Robolectric's "latest dialog" is simply the last one shown in the test. Nothing ties it to the tap just made. If the share button of the page under test opened no menu, the helper would still find a dialog whenever one was shown earlier. In `menuSharesByFacebookEmailAndCopy` the hand-opened menu is such a dialog. In the Twitter test, the menu of the first details screen `d` is still the latest when `share(other, 1)` runs. The click would then go to the other page's menu and trigger that page's share. The only thing the helper checks is that the dialog has four rows, and every share menu has four.

I want `share` to remember the latest dialog before the tap and insist afterwards that a different one is now the latest and that it is showing. `assertNotSame` against the earlier dialog is the exact statement I need. A null check comes first so that a screen with no menu at all fails with a message rather than a NullPointerException on `getListView`. Clearing Robolectric's dialog record before the tap would also work, but it would throw away state other tests might look at. Comparing identities changes nothing outside the helper.

The second weakness is in the Twitter test's use of toasts. After the sign-in round trip, the test opens `details(1)`, shares to Twitter and waits until `ShadowToast.getTextOfLatestToast()` equals "Tweet sent !". The first page's tweet probably ended with that same toast when the request-token activity posted it. If so, the wait is satisfied before the second share has done anything. The next line, which looks for the second link on the server, then races the background post. The refusal check has the mirror problem in principle: it only asks that the latest text equal the refusal message. It does not ask that a new toast was shown after the tap.

The fix for the toasts is to count them. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. I take the count just before each share and wait until it has grown and the latest text matches. For example, say three toasts have been shown when `share(other, 1)` is called. Today the condition is true at once if the third was "Tweet sent !". With the count, it stays false until a fourth toast appears with that text. I put the condition in a small helper taking the count and the expected text, because the two waits are identical apart from those values.

I make that helper an instance method. `waitFor` is only ever called from instance methods in this class, so it may not be static in the base class. It is declared to throw `Exception`, like the tests that call it, so it does not matter what `waitFor` declares. The count is a parameter, so the lambda captures an effectively final value even though the test reuses one local for both counts.

The repeat check also leaves a gap. After the refusal toast, the test ends without asking whether the server kept one copy of the second link or two. The point of the refusal is that nothing is posted again. So after the refusal I assert that `Collections.frequency` of the second link in `server.tweets()` is exactly one. I also assert that the first page's link is still there. `tweets()` is used with `contains`, so it is probably a collection of strings, which `Collections.frequency` accepts. The second link is now needed twice: the first post check and the frequency check. I give it a constant beside `SAFARI` with a matching comment, so the places cannot drift apart.

I considered asserting that the first link occurs exactly once as well. I do not, because that depends on how the server field is reset between tests, which I would still have to check. A presence check on the first link adds a true statement without that dependency.

The redirect step of the round trip has a similar softness. It opens the authorization URL with redirects off and reads the `Location` header, and the comment says that header holds the callback. If the page answered with anything but a redirect, `getHeaderField` returns null and `Uri.parse(null)` throws. The failure would then point at URI parsing and not at the server's answer. I read the status code first and assert it is a 3xx. Then I read the header, disconnect, and assert the callback is not null, with messages that name the failing stage.

`page.disconnect()` releases the connection once the header is read. Leaving it open is harmless for one test, but it is the right pairing with `openConnection`. It comes after `getHeaderField`, so the header is read from a live response.

In the menu test, the email check takes `shadowOf(d).getNextStartedActivity()` and reads its action at once. If the email entry started nothing, the result is null and the test dies with a NullPointerException on `getAction`. The extra intent inside the chooser is read the same way. The clipboard check calls `getItemAt(0)` on `getPrimaryClip()`, which is null if copy never set a clip. I add not-null assertions with short messages before each of those reads. The existing equality checks on action, type, text and clip text stay exactly as they are.

The hand-opened menu in that test remains open when `share(d, 0)` runs. With the new helper this is fine: the tap inside `share` shows a fresh dialog, which is not the same object as the hand-opened one, so the identity check passes. I extend the comment there to say that each share call checks it got a new menu.

Nothing here changes what the app under test is asked to do, the order of steps, or any expected string. The toast texts, the four-entry count, the link constants and the intent type remain as they are. `share` keeps its signature and behaviour for a correct app. It only fails where it used to act on a stale dialog. New imports are `assertNotNull` and `assertNotSame` from JUnit and `java.util.Collections`. The new assertions, if they fail, should point at the case they guard. A share button that opens nothing fails in `share`. A second tweet that never arrives fails in the toast wait, not in a race. A refusal that posts anyway fails in the frequency check. A non-redirect answer fails at the status assertion.

@@ -9,6 +9,8 @@
 package com.tormevik.visitqatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 
 public class ShareTest extends AppTestCase {
 
@@ -40,6 +43,11 @@
 	 */
 	static final String SAFARI = "http://www.qatartourism.gov.qa/en/desert-safari";
 
+	/**
+	 * The link of row 1's page, which the Twitter test posts once signed in.
+	 */
+	static final String DHOW = "http://www.qatartourism.gov.qa/en/dhow-cruise";
+
 	/** Opens the details of the Activities section's page at the given row, as the user does. */
 	static ActivityDetails details(int position) throws Exception {
 		ActivitiesList list = ContentTest.fromHome(ActivitiesList.class, 0, R.id.buttonA);
@@ -47,10 +55,19 @@
 		return next(list, ActivityDetails.class);
 	}
 
-	/** Taps the share button and the menu item of the given position. */
+	/**
+	 * Taps the share button and the menu item of the given position. The menu tapped is the one
+	 * this tap opened, never one left showing from an earlier tap or another page's details.
+	 */
 	static void share(Activity a, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.image_share).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a share button that opened nothing would send the click to the
+		// previous menu, which may belong to another page.
+		assertNotNull("The share button opened no menu", menu);
+		assertNotSame("The share button opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
 		ListView items = menu.getListView();
 		// Entries by index: 0 Facebook, 1 Twitter, 2 Email, 3 copy, as the tests use them.
 		assertEquals(4, items.getAdapter().getCount());
@@ -60,11 +77,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until a toast with the given text is shown after the given number of toasts. The
+	 * latest toast alone may be one shown before the share being checked.
+	 */
+	void waitForToast(int shownBefore, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void menuSharesByFacebookEmailAndCopy() throws Exception {
 		ActivityDetails d = details(0);
 		// The menu is opened by hand once to check its title and labels; each share call opens it
-		// again.
+		// again and checks that a new menu came up.
 		d.findViewById(R.id.image_share).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Share", shadowOf(menu).getTitle().toString());
@@ -76,15 +101,18 @@
 
 		share(d, 2);
 		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertNotNull("Email started no activity", chooser);
 		// Email goes through a chooser that wraps a message/rfc822 intent with the link as its
 		// text.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no email intent", email);
 		assertEquals("message/rfc822", email.getType());
 		assertEquals(SAFARI, email.getStringExtra(Intent.EXTRA_TEXT));
 
 		share(d, 3);
 		ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
 		assertEquals(SAFARI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -109,19 +137,30 @@
 		// Redirects are not followed, so the Location header holds the callback URI. That URI is
 		// handed back as a new intent, as a browser returning to the app would do.
 		page.setInstanceFollowRedirects(false);
+		int status = page.getResponseCode();
+		assertTrue("The sign-in page answered " + status + " instead of a redirect", status >= 300 && status < 400);
 		String callback = page.getHeaderField("Location");
+		page.disconnect();
+		assertNotNull("The sign-in redirect carries no callback", callback);
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 		// Once the activity is finishing, the first page's link has been tweeted.
 		waitFor(() -> p.isFinishing());
 		assertTrue(server.tweets().contains(SAFARI));
 
 		// Signed in now, another page's link is posted at once; the same link again is refused.
+		// Toasts are counted before each share, so a toast left by an earlier tweet does not end
+		// the wait before this share is done.
 		ActivityDetails other = details(1);
+		int shown = ShadowToast.shownToastCount();
 		share(other, 1);
-		waitFor(() -> "Tweet sent !".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.tweets().contains("http://www.qatartourism.gov.qa/en/dhow-cruise"));
+		waitForToast(shown, "Tweet sent !");
+		assertTrue(server.tweets().contains(DHOW));
+		shown = ShadowToast.shownToastCount();
 		share(other, 1);
-		waitFor(() -> "This tweet already sent before !".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "This tweet already sent before !");
+		// The refusal leaves the server with the link once, and the first page's tweet in place.
+		assertEquals(1, Collections.frequency(server.tweets(), DHOW));
+		assertTrue(server.tweets().contains(SAFARI));
 	}
 
 	@Test
